The national-code check throws NumberFormatException instead of answering false when the input holds anything other than ASCII digits. Persian digits trigger this unless the caller normalized them first, and so does any letter or symbol. Codes typed with surrounding spaces or with spaces or hyphens between digit groups are rejected even when the digits are valid. The digit conversion also misses the Arabic-Indic digit forms that some keyboards produce. The check should accept all of these digit forms and those separators, and answer false for any other malformed input. Callers should not need their own normalization or exception handling.

Today `_iscodemeli` takes the raw string and first tests that its length is exactly ten. The test is written as two bounds, `>=10` and `<=10`. Next it rejects the ten repeated-digit strings in `_lmeli`. It then splits the code into single-character strings and runs each one through `Double.parseDouble`: the check digit at position 9, and the first nine digits, which are weighted 10 down to 2. Nothing before the parse confirms that those characters are digits. Any ten-character input with a letter, a symbol or a non-ASCII digit in it therefore ends in a `NumberFormatException` rather than in the `False` the method otherwise returns.

The header comment already admits this and tells callers to run `_fa2en` first. That is a workaround, not a contract. It covers only Persian digits, and every caller has to remember it. `_fa2en` itself swaps only the ten characters of the Persian digit string, U+06F0 to U+06F9. The Arabic-Indic digits U+0660 to U+0669 look almost the same and are what an Arabic keyboard layout produces. They pass through untouched, and `_iscodemeli` then throws on them as well.

Formatting is the other half of the problem. A user who types "1234567891 " with a trailing space has entered eleven characters, so the code is rejected. The same goes for "123-456789-1", which is twelve characters, and for "123 456789 1". All three hold a valid code and are plainly what the user meant. Since the length test runs on the raw string, none of them can ever pass.

My plan is to make `_iscodemeli` normalize its own input before any check. I will add a small helper, `_normalizecodemeli`. It trims the string, rewrites Persian and Arabic-Indic digits through `_fa2en`, and then removes ASCII spaces and hyphens. `_iscodemeli` reassigns `_codemeli` to that result straight after setting `_b`. So the length test, the repeated-digit test and the parsing all run on the normalized string, and the existing logic below keeps working as it is.

To turn the exception into a plain `False`, I will add a second helper, `_isdigitsonly`. It returns true only for a non-empty string in which every character lies between '0' and '9'. I call it as the first statement inside the length block. Once the length is exactly ten and every character is an ASCII digit, each `Double.parseDouble` call further down receives a single ASCII digit and cannot fail. I am keeping the parse calls, the weight loop and the mod-11 comparison as they are. They are correct for clean input, and this change is about what reaches them.

I considered just wrapping the body in a try/catch for `NumberFormatException`. That would mask the symptom, but it would still reject codes with separators and Arabic-Indic digits. It would also hide any real bug that later threw the same exception. An explicit character check says what is accepted and keeps the method's failures to the ones it states.

I also considered a character-class cleanup such as stripping every non-digit. That would wrongly accept inputs like "12a3456789 1". Dropping the letter would leave ten digits, which might even pass the checksum. I prefer to remove only the separators people actually type, a space or a hyphen, and let everything else fail the digit check. Trimming covers the leading and trailing whitespace that Java's `trim` treats as such, meaning characters up to U+0020.

For the digit conversion I am extending `_fa2en` instead of writing a separate converter. Its job is already "turn localized digits into ASCII digits". In the same loop over `_i` from 0 to 9, a second `replace` maps the i-th character of the Arabic-Indic digit string to `BA.NumberToString(_i)`. I will write that string with Unicode escapes, so the two visually identical digit sets cannot be confused in the source. The comment above the loop and the method's doc comment need the same widening.

This widening reaches one known caller. `act_est` passes the text of an edit field through `_fa2en` and writes the result back. After the change, Arabic-Indic digits in that field also become ASCII digits. That is the intended difference, and it brings them in line with Persian digits. Text without either digit set comes back exactly as before, because the Persian replacement is unchanged and the new one only touches ten characters that no ASCII text contains.

Some examples. "1234567891" is handled exactly as today: the sum is 210, 210 mod 11 is 1, and the check digit 1 passes. For "123-456789-1" the current lines see length 12 and return the `False` in `_b`. Under the new lines it normalizes to "1234567891" and returns true. For "12345678a1" the current code passes the length test and the repeated-digit test, then throws a `NumberFormatException` when parsing "a". Under the new lines `_isdigitsonly` rejects it and the method returns false. A code typed entirely in Persian or Arabic-Indic digits has length 10 and fails none of the `_lmeli` comparisons, so today it reaches `Double.parseDouble` on a non-ASCII digit and throws. Now it becomes its ASCII form and is checked normally.

Some edge cases. A string that is empty, or becomes empty after trimming and separator removal, fails the length test and returns false, as an empty string does today. "111 111 1111" now normalizes to "1111111111" and hits the repeated-digit rejection, as it should. Input of nine digits plus a stray letter stays at length 10 after normalization and is rejected by the digit check, not by an exception. I am not changing behaviour for a null argument: `trim` throws as `length` did before, and null handling is not part of this task.

Some comments need attention. The file header currently says non-numeric characters raise `NumberFormatException` and advises pre-normalizing. That becomes false, so I will rewrite it to describe the normalization and the false result. The comment explaining the two length bounds, and the one on the final `return _b`, should say "normalized length", since that is now what they test. The doc comment of `_iscodemeli` should mention that separators and localized digits are accepted. The comments on the weight loop and the worked checksum examples stay accurate as they are.

Tests should pin down several things. The two worked examples must still behave as documented. The separator forms "123-456789-1", "123 456789 1" and " 1234567891 " should return true. The same codes written in Persian and in Arabic-Indic digits should return true. Ten-character strings with a letter or symbol should return false without throwing. "111-111-1111" should still be rejected as a repeated digit. For `_fa2en`, a mixed string of Persian, Arabic-Indic and ASCII digits with some letters should come back with all digits in ASCII and the letters unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers. _fa2en rewrites Persian digits as ASCII digits, and _iscodemeli checks a
- * ten-digit code against a weighted mod-11 check digit. _iscodemeli reads each character with
- * Double.parseDouble, so a non-numeric character raises NumberFormatException rather than
- * returning false. Normalizing input with _fa2en first avoids this for Persian digits.
+ * Static string helpers. _fa2en rewrites Persian and Arabic-Indic digits as ASCII digits, and
+ * _iscodemeli checks a ten-digit code against a weighted mod-11 check digit. _iscodemeli first
+ * normalizes its input with _normalizecodemeli, so surrounding whitespace, spaces or hyphens between
+ * digit groups and Persian or Arabic-Indic digits are accepted. Any other non-digit character makes
+ * it return false; only ASCII digits ever reach Double.parseDouble.
  */
 package test.mv.good;
 
@@ -51,25 +52,60 @@
 public test.mv.good.activity_rewardedvideo _activity_rewardedvideo = null;
 public test.mv.good.httputils2service _httputils2service = null;
 /**
- * For each i from 0 to 9, replaces every occurrence of the i-th character of the digit string with
- * the decimal text of i. All other characters are left unchanged.
+ * For each i from 0 to 9, replaces every occurrence of the i-th character of the Persian digit
+ * string and of the Arabic-Indic digit string with the decimal text of i. All other characters are
+ * left unchanged.
  */
 public static String  _fa2en(anywheresoftware.b4a.BA _ba,String _k) throws Exception{
 int _i = 0;
-// replaces Persian digits with Latin ones
+// replaces Persian and Arabic-Indic digits with Latin ones
 {
 final int step2 = 1;
 final int limit2 = (int) (9);
 _i = (int) (0) ;
 for (;_i <= limit2 ;_i = _i + step2 ) {
 _k = _k.replace("۰۱۲۳۴۵۶۷۸۹".substring(_i,_i+1),BA.NumberToString(_i));
+// Arabic-Indic digits, which some keyboard layouts produce instead of the Persian forms
+_k = _k.replace("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669".substring(_i,_i+1),BA.NumberToString(_i));
  }
 };
 return _k;
 }
 /**
- * Returns true only for a string of exactly ten characters that is not one repeated digit and
- * whose last digit matches the weighted check.
+ * Trims the code, rewrites Persian and Arabic-Indic digits as ASCII digits and drops the spaces and
+ * hyphens that users type between digit groups. Any other character is kept so that the caller can
+ * reject it.
+ */
+public static String  _normalizecodemeli(anywheresoftware.b4a.BA _ba,String _codemeli) throws Exception{
+_codemeli = _fa2en(_ba,_codemeli.trim());
+_codemeli = _codemeli.replace(" ","").replace("-","");
+return _codemeli;
+}
+/**
+ * Returns true only when the string is not empty and every character is an ASCII digit 0 to 9.
+ */
+public static boolean  _isdigitsonly(anywheresoftware.b4a.BA _ba,String _k) throws Exception{
+int _i = 0;
+if (_k.length()==0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+{
+final int step3 = 1;
+final int limit3 = (int) (_k.length()-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+if (_k.charAt(_i)<'0' || _k.charAt(_i)>'9') { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+ }
+};
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Returns true only for a code that, after normalization, has exactly ten ASCII digits, is not one
+ * repeated digit and whose last digit matches the weighted check. Surrounding whitespace, spaces or
+ * hyphens between digits and Persian or Arabic-Indic digits are accepted; any other character gives
+ * false.
  */
 public static boolean  _iscodemeli(anywheresoftware.b4a.BA _ba,String _codemeli) throws Exception{
 double _s = 0d;
@@ -81,11 +117,17 @@
 int _z = 0;
 int[] _a = null;
 _b = anywheresoftware.b4a.keywords.Common.False;
+// whitespace, separators and Persian or Arabic-Indic digits are normalized before any check
+_codemeli = _normalizecodemeli(_ba,_codemeli);
 // weights of the first nine digits run from 10 down to 2
 _z = (int) (10);
-// The two bounds together mean the length must be exactly 10. Any other length skips the whole
-// block and returns the false held in _b.
+// The two bounds together mean the normalized length must be exactly 10. Any other length skips
+// the whole block and returns the false held in _b.
 if (_codemeli.length()>=10 && _codemeli.length()<=10) { 
+// Any character other than an ASCII digit is rejected here, so the parsing below never fails.
+if (!_isdigitsonly(_ba,_codemeli)) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
 // codes made of one repeated digit are rejected
 _lmeli = new String[]{"0000000000","1111111111","2222222222","3333333333","4444444444","5555555555","6666666666","7777777777","8888888888","9999999999"};
 {
@@ -134,7 +176,7 @@
 return anywheresoftware.b4a.keywords.Common.False;
  }
  };
-// Reached only when the length is not 10, so this always returns false.
+// Reached only when the normalized length is not 10, so this always returns false.
 return _b;
 }
 public static String  _process_globals() throws Exception{
